The network speed indicator does not show a real per-second rate. It reports the raw byte change between two runs of the sampler. When the main thread is busy and a run comes late, the value is inflated, so the same traffic looks faster on a loaded device. Calling start twice runs the sampler twice, and the duplicate run reports near-zero readings. A restart after stop begins from a stale baseline. Counters that reset or are unavailable give wrong numbers. The indicator should always show bytes per second, measured over the time that actually passed, with these cases handled.

Today the sampler reads TrafficStats.getTotalRxBytes and getTotalTxBytes on every run. It subtracts the previous reading and hands the larger difference to the listener, in units from ByteFormatter. It then reposts itself with postDelayed and UPDATE_INTERVAL_MS. The value shown is therefore "bytes since the last run", not "bytes per second". The two only match when each run lands exactly one interval after the last. Runs on the main looper never do that reliably. postDelayed is a minimum delay, and a busy UI thread can push a run out by hundreds of milliseconds. That whole extra window's traffic is then shown as if it moved in one second.

The sentinel logic has its own gaps. A lastRxBytes of zero means "no sample yet", and the first run copies the current counter so that it reports 0. This only works once. stop removes the pending post but leaves lastRxBytes and lastTxBytes alone. The next start therefore compares against readings from before the pause and reports everything that moved in between as one tick. A counter that goes backwards gives a negative difference, which goes straight to ByteFormatter. That happens when the platform resets its totals, for example across a network restart. And start itself posts another copy of the runnable on every call. Each copy reposts itself, so two calls leave two chains sampling the same counters back to back. One chain sees the real change and the other sees almost nothing. The indicator then flickers between a real value and near zero.

I want the sampler to measure time as well as bytes. Each sample records SystemClock.elapsedRealtime along with the two counters. The reported value becomes the byte change scaled by 1000 over the elapsed milliseconds. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. SystemClock is in android.os next to Handler and Looper, so the only import needed is android.os.SystemClock.

An obvious alternative is to keep the raw difference and trust UPDATE_INTERVAL_MS as the divisor. That only hides the drift. The extra delay is exactly what that approach cannot see. Another option is a fixed-rate scheduler, but it still runs on the same looper and would be late in the same way. Measuring the real elapsed time is the only approach that stays correct whatever the scheduling does.

The zero sentinel goes away. A zero counter value is not impossible in principle, and the state is clearer as an explicit hasSample flag. The first run after start only records the baseline, so the first report is still 0, as it is today. start clears hasSample before posting, so every fresh start begins from a new baseline instead of a stale one. If elapsed time comes out as zero or less, the sampler keeps the old baseline and reports 0 for that run. Keeping the old baseline means the bytes are counted on the next run instead of being dropped. A zero elapsed time is unlikely but would otherwise divide by zero.

For counter resets, a small helper, toPerSecond, turns a non-positive change into 0 and scales anything positive. A reset moves the baseline to the new lower value. One tick then shows 0 and the following ticks are accurate again. The listener never receives a negative number. TrafficStats.UNSUPPORTED is also handled. When either counter reports it, there is nothing meaningful to measure. The sampler reports 0 and drops its baseline, so that a later valid reading is not compared with -1.

For start, a running flag makes it idempotent. A second start while running returns at once. stop clears the flag and still removes pending posts. The runnable reposts itself only while running is true. So even a run that is already executing when stop is called will not schedule another one. MainActivity only constructs the helper, calls start and calls stop, so none of this changes what it compiles against. The NetworkSpeedListener interface stays exactly as it is.

The reporting branch stays the same in shape. The larger direction wins, sent bytes win on ties, and the unit and value still go through ByteFormatter.getUnitSuffix and toUnitValue. Only the inputs change, from raw differences to per-second rates. The logged number is the per-second rate, so the log agrees with the indicator. The inline example comment gets updated to talk about rates. The file header and the comments on the fields and on start also need rewriting, because they currently describe a per-tick change, a zero sentinel and duplicate posting.

Take the example from the existing comment. Received bytes go from 5000 to 8000 and sent bytes from 1000 to 1500, and the run lands exactly 1000 ms after the previous one. Today the result is 3000 against 500, so 3000 received bytes are reported. With the new lines it is 3000 × 1000 / 1000 = 3000 against 500, still 3000. When the timing is ideal, nothing visible changes.

Now the same counters with a run delayed to 1500 ms after the previous one. Today the indicator shows 3000 again, an overstatement by half. With the new lines, received gives 3000 × 1000 / 1500 = 2000 and sent gives 500 × 1000 / 1500 = 333 after integer division. The indicator shows 2000, which is the actual average rate over that window. As a reset example, if received drops from 8000 to 200 while sent grows by 400 over 1000 ms, the old code reports 400 sent bytes by luck of the comparison. If both had dropped, it would pass a negative value to ByteFormatter. The new code clamps the received rate to 0 and reports 400.

Overflow is not a concern. The change is multiplied by 1000 before dividing. A long only overflows there for a change above roughly nine thousand terabytes in one tick. The division uses whole milliseconds and rounds down. The indicator is coarse anyway, so that loss is acceptable, and it keeps everything in long arithmetic, matching the existing Logger.log call.

Tests should pin down several cases. With a fake clock and fake counters, the first run after start reports 0. A 1000 ms step gives the raw difference, and a 1500 ms step gives two thirds of it. A backwards counter yields 0 and not a negative value. UNSUPPORTED from either counter yields 0 and resets the baseline. Two start calls still produce one report per interval. After stop and start, the first report is 0 again, whatever traffic moved during the pause. After stop, no further posts are pending.

@@ -1,8 +1,9 @@
 /*
- * Samples the device-wide received and sent byte counters every UPDATE_INTERVAL_MS on the main
- * thread. It reports the larger change per tick to a listener as a ByteFormatter unit suffix and
- * scaled value. start posts the sampler, which reposts itself after each run until stop removes
- * it.
+ * Samples the device-wide received and sent byte counters about every UPDATE_INTERVAL_MS on the
+ * main thread. Each change is scaled by the real time elapsed since the previous sample, so the
+ * larger of the two is reported to a listener in bytes per second, as a ByteFormatter unit suffix
+ * and scaled value. start begins sampling from a fresh baseline and the sampler reposts itself
+ * after each run until stop is called.
  */
 package com.zennolix.march.utils.appusage;
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennolix.libs.utils.AppContext;
 import com.zennolix.libs.utils.log.Logger;
@@ -53,11 +55,16 @@
     private final NetworkSpeedListener listener;
 
     /**
-     * Zero means no sample yet; the first run copies the current counter here, so its change and
-     * first report are 0.
+     * Counters and elapsed-realtime timestamp of the previous sample; only meaningful while
+     * hasSample is true. The first run after start only records a sample, so its report is 0.
      */
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
+    private long lastSampleTimeMs = 0;
+    private boolean hasSample = false;
+
+    /** True between start and stop; the sampler reposts itself only while this holds. */
+    private boolean running = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable speedUpdater = new Runnable() {
@@ -66,51 +73,81 @@
 
             // Wifi + Mobile usage
             long rx = TrafficStats.getTotalRxBytes();
-            if (lastRxBytes == 0) {
+            long tx = TrafficStats.getTotalTxBytes();
+            long now = SystemClock.elapsedRealtime();
+
+            long rxPerSecond = 0;
+            long txPerSecond = 0;
+            if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+                // Counters unavailable: report no traffic and take a new baseline later.
+                hasSample = false;
+            } else if (!hasSample) {
                 lastRxBytes = rx;
-            }
-            long rxDiff = rx - lastRxBytes;
-            lastRxBytes = rx;
-
-            long tx = TrafficStats.getTotalTxBytes();
-            if (lastTxBytes == 0) {
                 lastTxBytes = tx;
-            }
-            long txDiff = tx - lastTxBytes;
-            lastTxBytes = tx;
-
-            if (listener != null) {
-                // Reports whichever direction moved more bytes this tick, sent on ties. Example:
-                // rx 5000 to 8000 and tx 1000 to 1500 give 3000 against 500, so 3000 received
-                // bytes are reported.
-                if (rxDiff > txDiff) {
-                    listener.onSpeedTextChanged(ByteFormatter.getUnitSuffix(rxDiff));
-                    listener.onSpeedValueChanged(ByteFormatter.toUnitValue(rxDiff));
-                    Logger.log(TAG, rxDiff);
-                } else {
-                    listener.onSpeedTextChanged(ByteFormatter.getUnitSuffix(txDiff));
-                    listener.onSpeedValueChanged(ByteFormatter.toUnitValue(txDiff));
-                    Logger.log(TAG, txDiff);
+                lastSampleTimeMs = now;
+                hasSample = true;
+            } else {
+                long elapsedMs = now - lastSampleTimeMs;
+                if (elapsedMs > 0) {
+                    rxPerSecond = toPerSecond(rx - lastRxBytes, elapsedMs);
+                    txPerSecond = toPerSecond(tx - lastTxBytes, elapsedMs);
+                    lastRxBytes = rx;
+                    lastTxBytes = tx;
+                    lastSampleTimeMs = now;
                 }
             }
 
-            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            if (listener != null) {
+                // Reports whichever direction has the higher rate, sent on ties. Example: rx 5000
+                // to 8000 and tx 1000 to 1500 over 1500 ms give 2000 against 333 bytes per
+                // second, so 2000 received bytes per second are reported.
+                if (rxPerSecond > txPerSecond) {
+                    listener.onSpeedTextChanged(ByteFormatter.getUnitSuffix(rxPerSecond));
+                    listener.onSpeedValueChanged(ByteFormatter.toUnitValue(rxPerSecond));
+                    Logger.log(TAG, rxPerSecond);
+                } else {
+                    listener.onSpeedTextChanged(ByteFormatter.getUnitSuffix(txPerSecond));
+                    listener.onSpeedValueChanged(ByteFormatter.toUnitValue(txPerSecond));
+                    Logger.log(TAG, txPerSecond);
+                }
+            }
+
+            if (running) {
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Scales a byte change measured over elapsedMs to bytes per second. A negative change means a
+     * counter was reset, for example after a network restart, and counts as no traffic.
+     */
+    private static long toPerSecond(long diff, long elapsedMs) {
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff * 1000 / elapsedMs;
+    }
 
     public NetworkSpeedHelper(NetworkSpeedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each call posts another copy of the self-reposting runnable; stop removes every pending post
-     * of it.
+     * Starts sampling from a fresh baseline, so the first report is 0. Calling it again while
+     * already running does nothing; stop ends sampling and removes any pending run.
      */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        hasSample = false;
         handler.post(speedUpdater);
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(speedUpdater);
     }
 
